The profile screen has a "first name is required" message prepared, but it never reaches the screen: the view that holds it is not created with the other widgets. A screen hosting this form therefore has no way to tell the user why an empty first name is not accepted.

We want the host to be able to ask whether a first name has been entered. If it has not, the user should see the message and land in that field. The message should disappear once a real name is typed. Hosts that do not ask must see no difference.

The message already exists in code. createInfoText builds a TextView with StringRes.first_name_is_required, styles it and adds it to container. However, init goes from createTitleText straight on to createIconImage without calling it, so infoText stays null. The `infoText?.measure` call in onMeasure then does nothing, because the safe call passes over the null. The gap is therefore a missing call, and also a missing way to turn the message on and off.

Calling createInfoText from init is not enough, because the message would then show on a fresh form before the user has done anything. I create it with the other widgets but set its visibility to View.INVISIBLE. I prefer INVISIBLE to GONE because the widgets here are measured and positioned explicitly, so hiding the message has no space to give back. Switching between INVISIBLE and VISIBLE also only needs a redraw, whereas leaving GONE requests a new layout pass.

For the host I add checkFirstName, which returns whether the field holds a usable name and updates the message to match. The alternative is to expose only a visibility switch and let each host read editFirstName itself, but then every host has to decide what counts as empty. I still keep showFirstNameRequired public, since a host may want to clear the message, or show it for a reason of its own. The check does not run from the form itself: whether an empty name blocks anything is the host's decision. ScreenMyAccount constructs AddProfileUi and calls changeViewHeight, and both keep working as they do now, with the message hidden until something asks for it.

An empty name has to include whitespace, so the check uses isNullOrBlank. Take a field that contains three spaces. Today nothing in the form reacts to it, and a host that only tests for an empty string would accept it. With the new check, checkFirstName returns false, infoText becomes visible and editFirstName takes focus. With "Ann" in the field it returns true and the message is hidden, even if an earlier failed check left it showing.

The message should also go away without a second check. A TextWatcher on editFirstName hides it in afterTextChanged once the text is not blank. I use the same blank test there, so typing a space does not clear a message that the next check would bring straight back. The watcher only ever hides the message. Deleting a name therefore does not raise the message while the user is still editing, and a host that fills the field through setText cannot trigger it either. The existing LengthFilter is not affected, because the listener is registered separately from filters.

Scrolling needs some care. The content can be taller than the view, so the user may have scrolled down when the check fails. Moving focus to editFirstName brings the field into view, but not necessarily the message, and it does nothing if the field already has focus. I therefore call smoothScrollTo(0, 0) after requestFocus, which brings the top of the form back, where the message probably sits just under the title.

The measured height also has to change now that the view is really drawn. onMeasure gives infoText exactly DESC_HEIGHT/3. If DESC_HEIGHT is 50 units, that is 16, which is too little for a line of text whose size alone is 16. TextView centres its text by the measured height, so Gravity.CENTER has no room to work with. Adding getDp(25), the margin that onLayout uses for this view's bottom edge, gives 41 in the same example, and the text can be centred in its real bounds.

A test should pin down four things. A newly constructed form has infoText present but not visible. checkFirstName on an empty or whitespace-only field returns false, shows the message and focuses editFirstName. Setting a real name afterwards hides the message without another check. Setting only spaces leaves it showing. It is also worth looking at the screen once on a device, to confirm that the message does not collide with the title or the first-name field.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -91,6 +93,7 @@
 
         createProgressBar()
         createTitleText()
+        createInfoText()
         createIconImage()
         createEditPhoto()
         createEditFirstName()
@@ -132,6 +135,18 @@
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = LengthFilter(30)
         editFirstName?.filters = filterArray
+        // Only hides the required message, and only once the field holds more than whitespace.
+        editFirstName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    showFirstNameRequired(false)
+                }
+            }
+        })
         container?.addView(editFirstName)
     }
 
@@ -197,7 +212,30 @@
         TextViewCompat.setTextAppearance(infoText!!, StyleRes.registrationTitleStyle)
         infoText?.gravity = Gravity.CENTER
         infoText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // Hidden until showFirstNameRequired(true); its place is fixed, so INVISIBLE is enough.
+        infoText?.visibility = View.INVISIBLE
         container?.addView(infoText)
+    }
+
+    /**
+     * Shows or hides the message that the first name is required.
+     */
+    fun showFirstNameRequired(show: Boolean) {
+        infoText?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns true if a first name is entered; whitespace alone does not count. Otherwise it shows
+     * the required message, focuses the field and scrolls to the top, where the message is.
+     */
+    fun checkFirstName(): Boolean {
+        val hasFirstName = !editFirstName?.text.isNullOrBlank()
+        showFirstNameRequired(!hasFirstName)
+        if (!hasFirstName) {
+            editFirstName?.requestFocus()
+            scrollView?.smoothScrollTo(0, 0)
+        }
+        return hasFirstName
     }
 
     /**
@@ -415,7 +453,8 @@
         titleText?.measure(widthSpec, heightSpec)
 
         widthSpec = MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY)
-        heightSpec = MeasureSpec.makeMeasureSpec(DESC_HEIGHT/3, MeasureSpec.EXACTLY)
+        // The extra 25 is the topMargin onLayout adds to the bottom of infoText.
+        heightSpec = MeasureSpec.makeMeasureSpec(DESC_HEIGHT/3 + getDp(25), MeasureSpec.EXACTLY)
         infoText?.measure(widthSpec, heightSpec)
 
 
